An empty digit field is a dead end when entering the confirmation code. Backspace in an empty field does nothing, so a digit mistyped one field earlier can only be fixed by tapping back to it. Confirming with a digit missing also gives no sign of which field is empty. Backspace should step back and clear the previous digit, and confirming should focus the first empty field.

The four fields are linked in one direction only. The change listener moves the focus to the next field once the current one is non-empty, and nothing handles the way back. As a result, typing a digit in any field but the last leaves the user one field past it, which is exactly where they are when they notice that it was wrong. Backspace there has nothing to delete, so it has no effect. Confirming has a related gap: joining the fields drops the position of an empty one, so the presenter receives a shorter string and cannot tell which digit is missing.

For Backspace I set a key listener on every field that has a predecessor, using the same zipWithNext pairing as the forward chain. The existing change listener cannot do this job, because deleting in an empty field changes no text and so never triggers it. Moving back whenever a field becomes empty would also be wrong: a user who deletes the third digit to retype it would be thrown into the second field. The listener therefore acts only when the field is already empty as the key goes down. In every other case it returns false, and the normal deletion runs.

Suppose the user wants 1234 but types 1, 2, 5. The focus is now in the empty etCode4, and etCode3 holds 5. At present Backspace leaves both as they are. With the listener, etCode3 is cleared and focused, so typing 3 puts the right digit in place and moves on to etCode4. Clearing the previous field does fire its change listener, but with empty text, so the focus is not pushed forward again. Only ACTION_DOWN counts, otherwise releasing the key in the newly focused field could step back a second time. Holding Backspace keeps clearing towards etCode1, which has no predecessor and keeps its default behaviour.

For confirming, I focus the first empty field and then call the presenter exactly as before. With 1, empty, 3, 4 the presenter still gets "134", but the cursor now lands in etCode2. Returning early without calling the presenter would be an alternative, but the length check is the presenter's job, and skipping the call would probably also lose the error that the user sees for a short code. When all four fields are filled, the focus is not touched.

A test should pin down that Backspace in an empty etCode4 clears and focuses etCode3, that Backspace in a filled field leaves the previous field alone, and that confirming with a gap focuses that gap while the presenter still receives the short string. One thing needs checking on real devices: soft keyboards are not obliged to send deletions as key events, although they commonly do so for an empty field. A keyboard that does not would simply behave as it does today.

@@ -8,6 +8,7 @@
 package ru.bradaza.melange.auth.code.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,30 @@
             digit.addChangeListener { if (it.isNotEmpty()) next.requestFocus() }
         }
 
+        // Backspace in a field that is already empty clears the previous field and moves the focus
+        // there, so a mistyped digit can be corrected without tapping. A filled field keeps the
+        // default handling, which deletes its own digit and leaves the focus where it is.
+        for ((previous, digit) in digits.zipWithNext()) {
+            digit.setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    digit.string.isEmpty()
+                if (stepsBack) {
+                    previous.setText("")
+                    previous.requestFocus()
+                }
+                stepsBack
+            }
+        }
+
         views.ivCodeClose.setOnClickListener { presenter.onCloseClick() }
         views.ivCodeEditNumber.setOnClickListener { presenter.onEditNumberClick() }
         views.btnCodeRepeatCode.setOnClickListener { presenter.onRepeatClick() }
         views.btnCodeConfirm.setOnClickListener {
+            // The joined string does not tell which digit is missing, so the focus shows it. The
+            // presenter is still called and decides what to do with an incomplete code.
+            digits.firstOrNull { it.string.isEmpty() }?.requestFocus()
+
             // The fields are joined in order with no separator, and the presenter checks the
             // length of the result.
             presenter.onConfirmClick(digits.joinToString("") { it.string })
